The person picker should let the user reach every list of people it receives. Today two cases break this. When two lists carry the same title, both tabs appear, but selecting the second one still shows the people of the first. When lists arrive one after another through the presenter, the tab bar is hidden after the first list and stays hidden when more follow, so the later tabs cannot be opened. Each non-empty list needs its own working tab under its unchanged title, and the tab bar should be hidden only while there is exactly one tab.

The picker builds its tabs in two places. `selectPersonTabs` walks the tag infos when no network is needed, and `onPersonsSelected` adds a tab for each non-empty list handed to it. Both use the title for two different jobs: it is the text on the indicator, and it is also the tag passed to `newTabSpec`. Both then run the same check, which sets the tab bar to `GONE` when `childCount` equals 1. Each of these habits fails once there is more than one list.

The first failure comes from using the title as the tag. `FragmentTabHost` identifies a tab by its tag, and when the current tab changes it looks up the fragment class and arguments by that tag, taking the first match. If two lists share a title, the second tab has its own indicator and its own arguments, but the lookup never gets to them. `findCurrentFragment` also relies on `currentTabTag`, so it cannot tell the two tabs apart either.

Suppose `selectPersonTabs` handles two tags both titled "Colleagues", the first yielding user 5 and the second user 9. At present both specs get the tag "Colleagues", and tapping the second tab keeps showing user 5. User 9 can never be picked from that tab. With the new code the first spec keeps the tag "Colleagues" and the second gets "Colleagues#2", so the second tab resolves to its own bundle and shows user 9. Both indicators still read "Colleagues", because the indicator keeps receiving the plain title.

The second failure is in the tab bar check, which only ever hides. Say `onPersonsSelected` is called with "Team" and then with "All", each with some users. After the first call `childCount` is 1 and the bar becomes `GONE`. After the second call `childCount` is 2, `onlyOneTab` is false, and nothing happens, so the bar stays `GONE` although there are now two tabs. The new check sets it back to `VISIBLE` on the second call. `selectPersonTabs` avoids this only because it runs the check once, after its loop.

For the tag I considered merging lists that share a title into one tab. That would lose the grouping the caller asked for, and in the callback path it would mean feeding more users into a fragment that may already be on screen. I also considered using the tab position as the tag everywhere. That is simple, but it changes the tag of every ordinary tab, and a fragment restored after the activity is recreated is found by its tag. Keeping the title as the tag, and adding a suffix only on a clash, leaves the common case exactly as it is.

The suffix itself can clash, for instance when the titles are "A", "A" and "A#2". I therefore keep the tags already handed out in a set and try numbers until one is free. In that example the tags become "A", "A#2" and "A#2#2". The set belongs to the activity instance, so a recreated activity starts again from an empty set and produces the same tags as long as the titles come in the same order. For the callback path that order depends on the presenter, so it still has to be checked there. With distinct titles that do not imitate a suffix, the order makes no difference to the tags.

For the tab bar, one alternative is to wait until all lists have arrived and check once, but `onPersonsSelected` carries no sign that a call is the last one. Re-evaluating after each call is what the present code already does, and it only needs to work in both directions. I leave the bar untouched when there are no tabs at all, since the present check does nothing in that case and an empty picker is a separate question.

Since both places need the same tag rule and the same bar rule, I move the two steps into shared private functions. Otherwise the next fix would have to be made twice, and the two paths could drift apart again. Each path still fills its own bundle, so the arguments a fragment receives do not change. An empty list still adds no tab in either path.

The comment on `findCurrentFragment` says that tabs are added with their title as tag, which no longer holds for a repeated title, so it has to be corrected. Its lookup needs no change: it asks the host for the current tag, and that is the same string the fragment was added under, with or without a suffix.

A test should open the picker locally with two equally titled, non-empty lists, switch to the second tab and check that it shows the second list's users and that both labels are the bare title. A second test should call `onPersonsSelected` twice with different titles and check that the tab bar is hidden after the first call and visible after the second. It is also worth calling it with one filled list and then an empty one: `childCount` stays at 1 and the bar must remain hidden.

@@ -69,6 +69,11 @@
      * Latest search text, applied to every PersonListFragment by refreshPersonList.
      */
     private var keyword = ""
+    /**
+     * Tags of the tabs added so far. FragmentTabHost finds a tab by its tag, so no two tabs may
+     * share one.
+     */
+    private val tabTags = HashSet<String>()
 
     private val mTitle: String? by lazy {
         intent.getStringExtra("NAME")
@@ -179,19 +184,10 @@
             val bundle = Bundle()
             bundle.putBoolean("IS_MULTIPLE", mIsMultiChoice)
             bundle.putParcelableArrayList("LIST", userList)
-            tabHost?.let { host ->
-                host.addTab(
-                    host.newTabSpec(title).setIndicator(TabViewFactory.inflateCommonTab(this, title, R.color.primary_text_color)),
-                    PersonListFragment::class.java,
-                    bundle
-                )
-            }
-        }
-        // Re-checked after every callback so that a lone tab hides the tab bar.
-        val onlyOneTab = tabHost?.tabWidget?.childCount == 1
-        if (onlyOneTab) {
-            tabHost?.tabWidget?.visibility = View.GONE
-        }
+            addPersonTab(title, bundle)
+        }
+        // Re-checked after every callback, since a later list can turn a lone tab into several.
+        updateTabBarVisibility()
     }
 
     override fun onBackPressed() {
@@ -368,19 +364,30 @@
                 args.putParcelableArrayList("LIST", filterUserList)
                 // Fragments receive the confirmation map along with their users.
                 args.putSerializable("NEED_SECONDARY_CONFIRM_USER_IDS", needSecondaryConfirmUserMap)
-                tabHost?.let { host ->
-                    host.addTab(
-                        host.newTabSpec(tagInfo.title).setIndicator(TabViewFactory.inflateCommonTab(this, tagInfo.title, R.color.primary_text_color)),
-                        PersonListFragment::class.java,
-                        args
-                    )
-                }
-            }
-        }
-        // With exactly one tab the tab bar is pointless and is hidden.
-        val onlyOneTab = tabHost?.tabWidget?.childCount == 1
-        if (onlyOneTab) {
-            tabHost?.tabWidget?.visibility = View.GONE
+                addPersonTab(tagInfo.title, args)
+            }
+        }
+        updateTabBarVisibility()
+    }
+
+    // The indicator always shows the plain title; only the tag may differ from it
+    private fun addPersonTab(title: String, args: Bundle) {
+        tabHost?.let { host ->
+            host.addTab(
+                host.newTabSpec(nextTabTag(title)).setIndicator(TabViewFactory.inflateCommonTab(this, title, R.color.primary_text_color)),
+                PersonListFragment::class.java,
+                args
+            )
+        }
+    }
+
+    private fun updateTabBarVisibility() {
+        val tabWidget = tabHost?.tabWidget ?: return
+        // With exactly one tab the tab bar is pointless and is hidden. Further tabs bring it back.
+        if (tabWidget.childCount == 1) {
+            tabWidget.visibility = View.GONE
+        } else if (tabWidget.childCount > 1) {
+            tabWidget.visibility = View.VISIBLE
         }
     }
 
@@ -495,7 +502,21 @@
     }
 
     /**
-     * Tabs are added with their title as tag, which is also the fragment's tag. The result is null
+     * Returns the title itself while it is free, otherwise the title with the first free number.
+     * Two tabs titled "A" get the tags "A" and "A#2".
+     */
+    private fun nextTabTag(title: String): String {
+        var tag = title
+        var number = 2
+        while (!tabTags.add(tag)) {
+            tag = "$title#$number"
+            number++
+        }
+        return tag
+    }
+
+    /**
+     * Tabs are added with a tag from nextTabTag, which is also the fragment's tag. The result is null
      * before any tab exists or when the fragment isn't a PersonListFragment.
      */
     private fun findCurrentFragment(): PersonListFragment? {
